The horizontal fill logic in `HandedTableLinerManager` is harder to follow than its job warrants. `startLeft` and `startRight` swap roles depending on the sign of `dx`, so a comment has to explain which one is the new cell's left edge. A placeholder position of -1 covers the case where `dx` is 0, and the measured cell width is fetched again at every use. Please simplify this code so that both directions read the same way and each value has one clear meaning. Cell placement, child order and the returned distance must stay exactly as they are.

The fill code handles two mirrored jobs. For a positive `dx` it starts at the right edge of the last child and adds cells with increasing adapter positions. For a negative `dx` it starts at the left edge of the first child and adds cells with decreasing positions. The work is symmetrical, but the way it is written hides that, and the main cause is the pair `startLeft` and `startRight`.

`startLeft` begins as the edge to fill from, which is a right edge when `dx` is positive and a left edge when it is negative. `startRight` is a copy of it taken just before the loop. Inside the loop, `layoutDecorated` receives `startRight` as the left coordinate and `startLeft` as the right coordinate. The names therefore say the opposite of what the call needs, and a comment has to warn about it. Each iteration then updates one variable before the layout call and the other one after it, with the order depending on the direction.

Only one horizontal coordinate really survives from one cell to the next: the x coordinate where the next cell attaches. I want a single `edge` variable for that. The new cell's left coordinate follows from it: it is `edge` itself when filling to the right, and `edge` minus the cell width when filling to the left. The right coordinate is always the left one plus the width. After the cell is placed, `edge` moves outwards by the same width, so nothing needs to be copied before the loop.

The second awkward part is the treatment of zero. The code tests `dx > 0` with an `else` that sets `startPosition` to -1, and then tests `dx < 0` in a separate block that overwrites the -1. The placeholder only matters when `dx` is 0, where it makes the loop condition fail so that 0 is returned. Returning at the top when `dx` is 0 gives the same answer directly. It also touches no child before returning, just as the present path does not, so a zero `dx` stays safe even when no child is attached. After that guard, the two blocks become one plain `if`/`else`, and the compiler can check that both sides assign `startPosition` and `edge`.

With that shape, the intermediate positions are no longer useful. `lastPosition`, `firstPosition` and the two `nextStartPosition` values exist only to feed the boundary checks and compute `startPosition` a few lines later. Assigning `startPosition` straight away lets the boundary checks read it directly. The early returns leave the method, so it does not matter that the variable already has a value at that point.

The boundary checks need care because their comparisons are strict. On the right, if the next position is past the end and `edge - maxSpace` is less than `width`, the result is `edge - width`; if `edge - maxSpace` is greater than `width`, the result is `dx`. When the two are equal, neither branch applies. If there is no further item, the loop does not run and `dx` is returned, which equals `edge - width` in that case. The left side has the same property around 0. I keep every operator as it is and only change the names of the operands.

The loop currently reduces `freeSpace` only if the next position is still in range. That condition repeats the loop's own bounds check. If the next position is out of range, the loop ends whatever `freeSpace` holds, and `freeSpace` is not used for the return value. Subtracting the width every time is therefore equivalent. I want a short comment there, because a reader may otherwise wonder what a negative `freeSpace` means after the last cell.

Here is an example to the right. Take `width` 400, `dx` 100, eight items, cells 90 wide, and a last child at position 5 whose right edge is 420. Under the present code, position 6 is laid out from 420 to 510 and `freeSpace` falls to 10. Position 7 then goes from 510 to 600, `freeSpace` stays at 10 because position 8 is out of range, and the method returns 100. Under the new code `edge` runs through 420, 510 and 600, so both cells get the same bounds. `freeSpace` ends at -80 instead of 10, the loop stops at the same point, and the result is again 100.

An example to the left: `dx` is -100 and the first child is at position 2 with its left edge at -20, again with cells 90 wide. Today `startRight` becomes -110, so position 1 spans -110 to -20, and position 0 then spans -200 to -110. With a single `edge`, the left coordinates are -20 - 90 = -110 and -110 - 90 = -200, which gives the same two rectangles. Both versions return -100.

I considered going further and folding the two boundary blocks into one, using a step of 1 or -1 and computing the gap to the view's edge. That saves a few lines, but the right side compares against `width` and the left side against 0, and they return different expressions. A merged formula would need its own explanation, which is the very thing I am trying to get rid of. Two parallel blocks with the same variable names are easier to compare. For the same reason I leave the two `addView` calls alone, since appending and inserting at index 0 are a real difference between the directions.

The comments have to follow the code. The one about swapped edges and the one about -1 have nothing left to describe. The example that mentions `startLeft` should talk about the edge instead. The remark that each cell sits at top 0 stays true, because the top and the height passed to `layoutDecorated` do not change. `HandedTableLinerRowAction` keeps a reference to the manager, but the parameters and the return type stay as they are, so nothing changes for it.

A test should pin the bounds and adapter positions of the added cells in both directions, using the two examples above. It should also cover a `dx` of 0 with no children attached, the last item already attached with its edge closer than `dx`, and the exact equality case on each side. How best to reach this code from a test still has to be checked, and those cases leave out the early return of `dx` on each side and the early return of the left edge when the first item is attached.

@@ -186,61 +186,50 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        //可用的空间
-        var freeSpace = Math.abs(dx)
+        // A zero dx needs no cells. Below this line dx > 0 fills to the right and anything else
+        // fills to the left.
+        if (dx == 0) return 0
+
         //可包裹的最大空间===宽度
         val maxSpace = Math.abs(dx)
-
-        // startPosition is the next adapter position to add, and startLeft is the edge to fill
+        //可用的空间
+        var freeSpace = maxSpace
+
+        // startPosition is the next adapter position to add, and edge is the x coordinate to fill
         // from: the last child's right edge or the first child's left edge.
         var startPosition: Int
-        var startLeft = 0
+        var edge: Int
         if (dx > 0) {
             //右边开始填充 确认数据范围
             val viewStart = getChildAt(childCount - 1)!!
-            val lastPosition = getPosition(viewStart)
-            startLeft = getDecoratedRight(viewStart)
-            val nextStartPosition = lastPosition + 1
+            startPosition = getPosition(viewStart) + 1
+            edge = getDecoratedRight(viewStart)
 
             //是否已经滑动到最后一个数据
-            if (nextStartPosition >= itemCount && (startLeft - maxSpace < width)) {
+            if (startPosition >= itemCount && (edge - maxSpace < width)) {
                 // The last item is already attached and its right edge is within dx of the view's
                 // edge, so only the remaining gap is returned. Example: right edge 500 and width
                 // 400 return 100.
-                return startLeft - width
-            } else if (startLeft - maxSpace > width) {
+                return edge - width
+            } else if (edge - maxSpace > width) {
                 // The edge is more than dx beyond the view, so no cell is needed and the full dx
                 // is returned.
                 return dx
             }
-            startPosition = nextStartPosition
         } else {
-            // -1 keeps the fill loop from running unless the dx < 0 branch replaces it. With dx ==
-            // 0 nothing is added and 0 is returned.
-            startPosition = -1
-        }
-
-        if (dx < 0) {
             //左边开始填充 确认数据范围
             val viewStart = getChildAt(0)!!
-            val firstPosition = getPosition(viewStart)
-            startLeft = getDecoratedLeft(viewStart)
-
-            val nextStartPosition = firstPosition - 1
-            if (nextStartPosition < 0 && startLeft + maxSpace > 0) {
+            startPosition = getPosition(viewStart) - 1
+            edge = getDecoratedLeft(viewStart)
+
+            if (startPosition < 0 && edge + maxSpace > 0) {
                 // The first item is attached and its left edge is within reach, so its left edge
-                // is returned. Example: startLeft -30 with dx -100 returns -30.
-                return startLeft
-            } else if (startLeft + maxSpace < 0) {
+                // is returned. Example: a left edge of -30 with dx -100 returns -30.
+                return edge
+            } else if (edge + maxSpace < 0) {
                 return dx
             }
-
-            startPosition = nextStartPosition
-        }
-
-        // In both directions, layoutDecorated below receives startRight as the new cell's left
-        // edge and startLeft as its right edge.
-        var startRight = startLeft
+        }
 
         while (freeSpace > 0 &&
             startPosition >= 0 && startPosition < itemCount
@@ -255,34 +244,29 @@
             }
             measureChild(item, 0, 0)
 
-            if (dx > 0) {
-                startLeft = startRight + getDecoratedMeasuredWidth(item)
-            } else {
-                startRight = startLeft - getDecoratedMeasuredWidth(item)
-            }
+            val itemWidth = getDecoratedMeasuredWidth(item)
+            val itemLeft = if (dx > 0) edge else edge - itemWidth
             // Every added cell is placed at top 0, forming one horizontal strip as tall as its own
             // measured height.
             layoutDecorated(
                 item,
-                startRight,
+                itemLeft,
                 0,
-                startLeft,
+                itemLeft + itemWidth,
                 getDecoratedMeasuredHeight(item)
             )
 
+            // The outer side of this cell is the edge that the next cell attaches to.
             if (dx > 0) {
-                startRight += getDecoratedMeasuredWidth(item)
+                edge += itemWidth
                 startPosition++
             } else {
-                startLeft -= getDecoratedMeasuredWidth(item)
+                edge -= itemWidth
                 startPosition--
-
-            }
-            // freeSpace shrinks only while the next position is still in range. Otherwise the loop
-            // ends through the bounds check.
-            if (startPosition >= 0 && startPosition < itemCount) {
-                freeSpace -= getDecoratedMeasuredWidth(item)
-            }
+            }
+            // Once the next position is out of range, the bounds check ends the loop whatever
+            // freeSpace holds.
+            freeSpace -= itemWidth
         }
         return dx
     }
